When the repository check decides that a table needs an upgrade, or that tables or views are missing, it gives only the bare verdict. An administrator cannot tell which column, type, length or object caused it. Upgrades have the same gap: the alter statements leave no record, and a failure returns just the database message. We want the server's error output to name the mismatching column or missing object, show each upgrade statement with its reason, and trace upgrade failures. Return values and page text must stay as they are, and a failure while gathering these details must not affect the check.

The schema comparison in checktblstatus knows exactly why it rejects a table, and it throws that knowledge away. Each mismatch branch ends in a plain return of "Needs Upgrade". A short column count, a column without a declared type, a type that does not contain the database type, a disagreement over varchar2 and a stored length that is too small all look the same from outside. Someone faced with that verdict has to compare the definition with the dictionary by hand.

missingTables has the same problem one level up. It compares the count from user_objects with the number of names it asked for and returns 1 when they differ, without saying which names are absent. In its second loop it returns 1 at the first table whose status is not "OK", and neither the table nor the status survives. Its callers probably turn that 1 into a general message, so this is the last point where the detail is still available.

The upgrade path is the third gap. upgradetable issues its alter statements straight through dbDAL.doDDL and records none of them. When something throws, the catch block keeps only e.getMessage() inside pre tags. The walk has stopped by then, so some columns may already be altered and others not, and nothing says where it got to. That is a bad position to recover a schema from.

Everything new goes to System.err, in plain lines that start with the name of the method concerned. upgradetable's failure output follows the StringWriter and PrintWriter form, using classes this code already relies on. I see no reason to bring in a logging framework for one class, because that would split its output between two destinations.

The tempting alternative is to put the reason into the returned string, so the console page shows it directly. I reject that. The statuses are compared by exact text: upgradetable and the loop in missingTables both test them with equals, and checktblstatus is public, so other code probably does the same. A status such as "Needs Upgrade: NAME too short" would break the test in upgradetable quietly. The verdict therefore stays exactly "Needs Upgrade", and the explanation travels separately.

To keep the two from drifting apart, a small private method, needsUpgrade, prints the reason and returns the fixed status. Each rejecting branch becomes a return of that call, so no branch can reject a table silently and the status text is written in one place. The conditions themselves keep their order and their operators, so the set of tables that is accepted or rejected does not move.

Take a column NAME declared as varchar2(64) where the dictionary reports VARCHAR2 with length 32. The types are not equal, but the declared text contains varchar2, the varchar2 flags agree, and len2 is 64 against a len1 of 32. Today the method returns "Needs Upgrade" and says nothing more. With the new lines it returns the same string and prints that column NAME is declared varchar2(64) but the database has varchar2 of length 32. With a stored length of 64 the test len2 > len1 is false, so that column produces no output either before or after.

For the count mismatch, the useful fact is which declared columns did not come back. The result is a flat list of three values per row, so I compare each name in bindvars from slot 1 onward with every third value, ignoring case. The declared type of slot i sits at i-1 in columnTypes, and I print it beside the name. The found and expected counts are printed as well. If a definition ever repeated a column name, the counts would differ with nothing absent, and the line would still explain the verdict.

On the missingTables side, suppose three names are requested and user_objects holds two of them. Today the parsed count 2 differs from 3 and the method returns 1. With the change it still returns 1, but first it prints that 2 of 3 repository tables and views were found, and then the absent name. Finding that name takes a second query, because a count carries no names. I run it only after the counts already differ, so a complete repository pays nothing for it.

That extra query must not be able to change the outcome. missingTables declares SQLException and JamConException, so an error escaping from the diagnostic would replace a clean result of 1 with an exception. logMissingObjects therefore catches whatever its own query throws, reports it on stderr and returns. It also compares the names exactly as they are bound, because the count query binds the same strings. Folding case there could hide the very mismatch that made the count fall short.

In the table-by-table loop I hold the status in a local variable and print it with the table name before returning 1. For "Needs Upgrade" this adds a second line after the one from checktblstatus, which I accept, since it shows which table ended the check. It matters more for "Needs Create", the other status that can reach this point: an object may exist under the right name while none of its declared columns are found, and this line is what identifies it.

For upgrades I send all three alter forms, modify, alter column and add, through doUpgradeDDL, which prints the reason and the statement and then runs it. Printing first matters: if the statement hangs or fails, the text is already out. For an altered column the reason is the previous type and length, and for an added one it is that the column is absent. The catch block then prints the table, the column held in bindvars[1], the message and the trace, which also covers a failure in the column query, where no statement has been printed. The string it returns is built as before. The helper can declare throws Exception because its calls sit inside a try that catches Exception.

The cost is some repetition. Every status check that finds a mismatch prints a line, so an out-of-date table will probably appear again each time it is checked. I prefer that to remembering what has been said in static state, which would need its own clean-up once an upgrade succeeds. A table that matches prints nothing. The statements contain table, column and type names and no row data. The rest of the program calls analyzetable and reads numThresholds and defaultPoolThresholds from this class, and none of those is involved.

A test should capture System.err around checktblstatus with a dictionary stub. It should pin that the length mismatch above still returns exactly "Needs Upgrade" and names the column, both types and the stored length, that a missing column is named with its declared type, and that a matching table is silent. For missingTables it should check that one absent object gives 1 and its name, and that a stub which fails only the name query still gives 1. For upgradetable, a failing alter should show its statement before the trace, while the returned text remains the database message in pre tags.

@@ -863,7 +863,20 @@
 	// The result comes back as a flat list of three values per row (name, type, length). Fewer
 	// rows than parsed columns means a column is missing.
 	if (columnDataFromDB.size()/3 != (bindvars.length-1))
-	    return "Needs Upgrade";
+	{
+	    // Name the declared columns that did not come back, each with its declared type.
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = 1; i < bindvars.length; i++)
+	    {
+		boolean found = false;
+		for (int row = 0; row < columnDataFromDB.size() && !found; row += 3)
+		    found = bindvars[i].equalsIgnoreCase(String.valueOf(columnDataFromDB.get(row)));
+		if (!found)
+		    missing.append(" ").append(bindvars[i]).append(" [").append(columnTypes.get(i-1)).append("]");
+	    }
+	    return needsUpgrade(bindvars[0], "found " + columnDataFromDB.size()/3 + " of " +
+			(bindvars.length-1) + " declared columns, missing:" + missing.toString());
+	}
 	
 	// Declared type keyed by uppercased column name; index counter-1 lines up with
 	// bindvars[counter].
@@ -885,7 +898,8 @@
 		{
 			expectedType = (String) colNameAndTypeMap.get(dbValue.toUpperCase());
 			if (expectedType == null || expectedType == "")
-				return "Needs Upgrade";
+				return needsUpgrade(bindvars[0], "column " + columnDataFromDB.get(counter) +
+					" has no declared type");
 		}
 		expectedType = expectedType.toLowerCase();
 		dbValue = (String)columnDataFromDB.get(counter + 1);
@@ -896,20 +910,25 @@
 		// gives "Needs Upgrade".
 		if (!dbValue.equalsIgnoreCase(expectedType))
 		{
+			// Only printed if one of the tests below rejects the column.
+			String mismatch = "column " + columnDataFromDB.get(counter) +
+				" is declared " + expectedType +
+				" but the database has " + dbValue +
+				" of length " + columnDataFromDB.get(counter + 2);
 			if (expectedType.indexOf(dbValue) == -1)
-				return "Needs Upgrade";
+				return needsUpgrade(bindvars[0], mismatch);
 			if (expectedType.indexOf("varchar") != -1)
 			{
 				boolean expectedIsVarchar2 = (expectedType.indexOf("varchar2") != -1);
 				boolean dbValueIsVarchar2 = (dbValue.indexOf("varchar2") != -1);
 				if (expectedIsVarchar2 != dbValueIsVarchar2)
-					return "Needs Upgrade";
+					return needsUpgrade(bindvars[0], mismatch);
 				if (expectedType.indexOf("(") != -1)
 				{
 					int len1 = Integer.parseInt((String)columnDataFromDB.get(counter + 2));
 					int len2 = Integer.parseInt(expectedType.substring(expectedType.indexOf("(") + 1, expectedType.indexOf(")")));
 					if (len2 > len1)
-						return "Needs Upgrade";
+						return needsUpgrade(bindvars[0], mismatch);
 				}
 			}
 		}
@@ -1057,13 +1076,15 @@
 		    	// Oracle uses "modify(col type)"; other databases use "alter column col type".
 		    	if (propFileWizard.p_db_type.equals("oracle")) 
 		    	{
-					dbDAL.doDDL("adminDB","alter table "+tablename+" modify("+
-						    bindvars[1]+" "+colType+")");
+					doUpgradeDDL("alter table "+tablename+" modify("+
+						    bindvars[1]+" "+colType+")",
+						    "column was "+colTypeInDB+" of length "+colLenghtInDB);
 				}
 				else
 				{
-					dbDAL.doDDL("adminDB","alter table "+tablename+" alter column "+
-						    bindvars[1]+" type "+colType);
+					doUpgradeDDL("alter table "+tablename+" alter column "+
+						    bindvars[1]+" type "+colType,
+						    "column was "+colTypeInDB+" of length "+colLenghtInDB);
 				}
 		    }
 		}
@@ -1104,8 +1125,9 @@
 				} 
 			}
 		    
-		    dbDAL.doDDL("adminDB","alter table "+tablename+" add "+
-					bindvars[1]+" "+colType);
+		    doUpgradeDDL("alter table "+tablename+" add "+
+					bindvars[1]+" "+colType,
+					"column is absent");
 		}
 		if (colstart > table_end)
 		{
@@ -1123,7 +1145,12 @@
 	catch (Exception e)
 	{
 	    // Any failure stops the walk, so later columns are not altered, and the database message
-	    // is returned in pre tags.
+	    // is returned in pre tags. The column being handled and the stack trace go to stderr.
+	    StringWriter stringWriter = new StringWriter();
+
+	    e.printStackTrace(new PrintWriter(stringWriter, true));
+	    System.err.println("Exception in upgradetable " + tablename + " column " + bindvars[1] +
+			" " + e.getMessage() + " " + stringWriter.toString());
 	    retstring = "<pre>" + e.getMessage() + "</pre>";
 	}
 
@@ -1319,6 +1346,63 @@
   }
     
 
+  /**
+   * Prints to stderr why a table is out of date and returns the fixed "Needs Upgrade" status.
+   * Callers compare that status by exact text, so the reason is never made part of it.
+   */
+  private static String needsUpgrade(String tablename, String reason)
+  {
+    System.err.println("checktblstatus " + tablename + " Needs Upgrade: " + reason);
+    return "Needs Upgrade";
+  }
+
+  /**
+   * Runs one alter statement for upgradetable. The statement and its reason are printed to stderr
+   * first, so they are on record even if the statement fails.
+   */
+  private static void doUpgradeDDL(String ddltext, String reason) throws Exception
+  {
+    System.err.println("upgradetable " + reason + ", running: " + ddltext);
+    dbDAL.doDDL("adminDB",ddltext);
+  }
+
+  /**
+   * Prints to stderr which of the given tables and views user_objects does not hold. It is only
+   * a diagnostic: a failure of its own query is printed too and never reaches the caller.
+   */
+  private static void logMissingObjects(String [] objectnames, String foundcount)
+  {
+    System.err.println("missingTables found " + foundcount + " of " + objectnames.length +
+      " repository tables and views");
+
+    StringBuffer sqltext = new StringBuffer(1024);
+    sqltext.append("select object_name from user_objects where object_type in ('VIEW','TABLE') and object_name in (");
+    for (int i = 0; i < objectnames.length; i++)
+      sqltext.append(i == 0 ? "?" : ",?");
+    sqltext.append(")");
+
+    Vector found = new Vector();
+    try
+    {
+      dbDAL.getDBData("adminDB",sqltext.toString(),found,objectnames);
+    }
+    catch (Exception e)
+    {
+      StringWriter stringWriter = new StringWriter();
+
+      e.printStackTrace(new PrintWriter(stringWriter, true));
+      System.err.println("Exception in logMissingObjects " + e.getMessage() + " " + stringWriter.toString());
+      return;
+    }
+
+    // Names are compared exactly as bound, which is how the count query matches them.
+    for (int i = 0; i < objectnames.length; i++)
+    {
+      if (!found.contains(objectnames[i]))
+        System.err.println("missingTables no table or view named " + objectnames[i]);
+    }
+  }
+
   static int missingTables() throws SQLException,JamConException
  {
    // Returns 1 if a repository table or view is missing or out of date, 2 otherwise
@@ -1346,6 +1430,7 @@
     // check below is skipped.
     if (Integer.parseInt(dbdata.elementAt(0).toString()) != bindvars.length)
      {
+      logMissingObjects(bindvars, dbdata.elementAt(0).toString());
       return 1;
     }
    
@@ -1353,8 +1438,10 @@
    // without checking the rest.
    for (i = tablenames.length-2; i > -1; i-=2)
    {
-    if (!checktblstatus(jamrepdb.tbltxt[i],i, "").equals("OK"))
-    {
+    String tblstatus = checktblstatus(jamrepdb.tbltxt[i],i, "");
+    if (!tblstatus.equals("OK"))
+    {
+      System.err.println("missingTables stopped at " + jamrepdb.tbltxt[i] + ", status " + tblstatus);
       return 1;
     }
    }
